The constructor and show() in GalleryDialog each do several unrelated things inline, and they repeat themselves. The window placement sits in the middle of view lookup. The example image and the hint text use the same hide-when-zero logic twice. The album request code is passed by hand both for the read-only viewer and for the album pick, and these two launches must stay in step for the host activity's result routing to work. I want this split into small single-purpose steps with the duplication gone. Behaviour must stay exactly the same for every caller.

Today the constructor creates the translucent Dialog and sets its content view. It then fetches the Window and sets the animation, the transparent background, bottom gravity and a MATCH_PARENT width. After that it looks up the hint text and example image, and registers this as the click listener on three buttons, one line per button id. None of that is wrong. But the sheet-at-the-bottom placement is a self-contained concern buried between object creation and view wiring. The three listener lines differ only in the id.

show() is the bigger knot. It records the button and then forks. In read-only mode it builds a PhotoSelectActivity intent with the button's current value under "pickphoto_local_tag", sets "pickphoto_showdel" to false, and starts it with REQUEST_ALBUM. Otherwise it runs two near-identical blocks. One is for iv_example with exampleId, the other for tv_tishi with tishiId. Each checks for a non-zero id, sets the resource and makes the view VISIBLE, or else sets it GONE. Then it shows the dialog.

The duplication that matters most is the request code. REQUEST_ALBUM is used in show() for the viewer and again in onClick for the GalleryActivity launch. The comment in show() explains why: the host activity handles both results the same way. From the rest of the program I know hosts read data.getStringExtra("pickphoto_local_tag") and pass it to setImageView. So these two launches form a contract: anything that returns a picked path goes back under the album code. Having that literal appear at two call sites means a future change to one could quietly break the other. I want one private method that starts an intent for the album result and carries the explanatory comment. The viewer and the album pick both go through it.

For the hint views I considered two separate helpers, one for ImageView and one for TextView. They would still repeat the zero check and the visibility toggle, which is the part that is actually duplicated. The part that differs is one call: setImageResource versus setText. So I use a small static helper. It takes a View and a resource id, sets VISIBLE or GONE depending on whether the id is non-zero, and returns whether it was set. The caller then applies its own resource only when the helper returns true. The "0 means no resource" comment moves into that helper, where the check now lives. A wrapper method binds both hints, so show() reads as: record the button, open the viewer if read-only, bind the hints, show the dialog.

One ordering detail changes. The old code called setImageResource before setVisibility(VISIBLE); the new code makes the view visible first and then sets the image or text. Both happen synchronously on the UI thread before mDialog.show(), or while the dialog is already showing from an earlier call. No layout pass runs between the two calls, so nothing observable differs. In the zero case both versions only call setVisibility(GONE) and leave the stale content in place, exactly as before.

The read-only branch becomes a private openViewer(String path) that builds the same intent with the same two extras and the same values, then goes through the album-result helper. show() passes pbtn.getValue(), just as it did inline. The "Recorded before either branch" comment above this.mButton stays true, because mButton is still assigned before the canEdit check.

For the constructor I move the Window configuration into a private static placeAtBottom(Window). The constructor calls it right after setContentView, in the same position the inline code occupied. It does not touch any field, so static makes that explicit. The comment about the translucent style, transparent background, bottom gravity and full width stays where it is, above the Dialog creation. It describes how the style chosen there and the window settings combine, and it remains accurate with the settings one call away. The three listener registrations become a loop over an int array of R.id.gdlg_camera, R.id.gdlg_album and R.id.gdlg_cancel, registered in that same order.

Could the loop be a problem if these ids were not compile-time constants? No. The array is built at runtime, and onClick already switches on R.id values from the same R class, so they are constants here anyway.

I leave takePhoto alone. It has a different request code and a different job: creating the file and remembering mCurrentPhotoPath. Routing it through the album helper would be wrong. Routing it through a generic "start with code" wrapper would just rename startActivityForResult. The camera launch is also not duplicated anywhere.

onClick keeps dismissing first and then switching. Only the album case changes, to hand a fresh GalleryActivity intent to the album-result helper. I place that helper directly after onClick, where its two users are nearby.

Now some concrete inputs. Take show(pbtn, 0, R.string.something, true). Under the present lines, iv_example goes GONE, tv_tishi gets the text and goes VISIBLE, and the dialog shows. Under the new lines, showIfSet(iv_example, 0) sets GONE and returns false, so no image is set. showIfSet(tv_tishi, id) sets VISIBLE and returns true, then the text is set, and the dialog shows. Same outcome.

Take show(pbtn, someDrawable, 0, false) with pbtn.getValue() returning "/sdcard/a.jpg". Under the present lines, PhotoSelectActivity starts with "pickphoto_local_tag" = "/sdcard/a.jpg" and "pickphoto_showdel" = false under request code 202. The hint views are untouched and the dialog does not show. Under the new lines, openViewer("/sdcard/a.jpg") builds the identical intent and startForAlbumResult passes 202. The return happens before bindHints, so the hints are still untouched.

Nothing public changes. The constructor, show, getCurrentPhotoPath and setImageView keep their signatures and behaviour. Callers construct GalleryDialog with an Activity, call show with all four argument combinations, read getCurrentPhotoPath, and call setImageView with "", a camera path or the viewer's returned tag. All of that continues to compile and behave identically. The request code values 201 and 202 stay, which matters because hosts probably match on them literally.

A test should pin the behaviour the refactor could most plausibly disturb. It should check that a read-only show launches PhotoSelectActivity with both extras and request code 202 and never opens the dialog. It should check that the album button launches GalleryActivity with 202. It should check that, for each combination of zero and non-zero exampleId and tishiId, the two views end up VISIBLE or GONE as before. A last check is that all three dialog buttons still dismiss the dialog, which confirms the listener loop registers every id.

@@ -55,18 +55,25 @@
 		// make the dialog appear as a sheet along the screen bottom.
 		mDialog = new Dialog(activity, R.style.TranslucentDialog);
 		mDialog.setContentView(R.layout.widget_gallery_dialog);
-		Window window = mDialog.getWindow();
+		placeAtBottom(mDialog.getWindow());
+		tv_tishi = (TextView) mDialog.findViewById(R.id.gdlg_tishi);
+		iv_example = (ImageView) mDialog.findViewById(R.id.gdlg_example);
+		// 拍照、相册、取消三个按钮都由onClick处理
+		for (int id : new int[] { R.id.gdlg_camera, R.id.gdlg_album, R.id.gdlg_cancel }) {
+			mDialog.findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 把对话框放在屏幕底部，宽度占满
+	 */
+	private static void placeAtBottom(Window window) {
 		window.setWindowAnimations(R.style.dialogWindowAnim);
 		window.setBackgroundDrawableResource(android.R.color.transparent);
 		window.setGravity(Gravity.BOTTOM);
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(lp);
-		tv_tishi = (TextView) mDialog.findViewById(R.id.gdlg_tishi);
-		iv_example = (ImageView) mDialog.findViewById(R.id.gdlg_example);
-		mDialog.findViewById(R.id.gdlg_camera).setOnClickListener(this);
-		mDialog.findViewById(R.id.gdlg_album).setOnClickListener(this);
-		mDialog.findViewById(R.id.gdlg_cancel).setOnClickListener(this);
 	}
 
 	/**
@@ -78,28 +85,43 @@
 		// viewing.
 		this.mButton = pbtn;
 		if (!canEdit) {
-			Intent intent = new Intent(mActivity, PhotoSelectActivity.class);
-			intent.putExtra("pickphoto_local_tag", pbtn.getValue());
-			intent.putExtra("pickphoto_showdel", false);
-			// Read-only viewing reuses the album request code, so its result is handled the same
-			// way as an album pick.
-			mActivity.startActivityForResult(intent, REQUEST_ALBUM);
+			openViewer(pbtn.getValue());
 			return;
 		}
+		bindHints(exampleId, tishiId);
+		mDialog.show();
+	}
+
+	/**
+	 * 只读查看：打开path这张图片，不给删除
+	 */
+	private void openViewer(String path) {
+		Intent intent = new Intent(mActivity, PhotoSelectActivity.class);
+		intent.putExtra("pickphoto_local_tag", path);
+		intent.putExtra("pickphoto_showdel", false);
+		startForAlbumResult(intent);
+	}
+
+	/**
+	 * 填示例图和提示文字，资源id为0的那一项隐藏
+	 */
+	private void bindHints(int exampleId, int tishiId) {
+		if (showIfSet(iv_example, exampleId)) {
+			iv_example.setImageResource(exampleId);
+		}
+		if (showIfSet(tv_tishi, tishiId)) {
+			tv_tishi.setText(tishiId);
+		}
+	}
+
+	/**
+	 * resId不为0时显示view并返回true，否则隐藏view并返回false
+	 */
+	private static boolean showIfSet(View view, int resId) {
 		// 0 means no resource, because a valid resource id is never 0.
-		if (exampleId != 0) {
-			iv_example.setImageResource(exampleId);
-			iv_example.setVisibility(View.VISIBLE);
-		} else {
-			iv_example.setVisibility(View.GONE);
-		}
-		if (tishiId != 0) {
-			tv_tishi.setText(tishiId);
-			tv_tishi.setVisibility(View.VISIBLE);
-		} else {
-			tv_tishi.setVisibility(View.GONE);
-		}
-		mDialog.show();
+		boolean set = resId != 0;
+		view.setVisibility(set ? View.VISIBLE : View.GONE);
+		return set;
 	}
 
 	@Override
@@ -111,11 +133,20 @@
 			takePhoto();
 			break;
 		case R.id.gdlg_album:
-			mActivity.startActivityForResult(new Intent(mActivity, GalleryActivity.class), REQUEST_ALBUM);
+			startForAlbumResult(new Intent(mActivity, GalleryActivity.class));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 相册选图和只读查看都用相册请求码启动
+	 */
+	private void startForAlbumResult(Intent intent) {
+		// Read-only viewing reuses the album request code, so its result is handled the same
+		// way as an album pick.
+		mActivity.startActivityForResult(intent, REQUEST_ALBUM);
 	}
 
 	/**
